When one of the app-wide helpers in Tools fails, it says too little or fails in the wrong place. A null view is logged and then crashes with a bare NullPointerException; it should be rejected with an IllegalArgumentException that says so. A view that yields no bitmap should leave a reason in the log. The null-context permission error should name the permissions asked for. A score without two sides should give null, like an empty one, and be logged. The loading dialog should not crash the app when its activity is already closing; callers then get it back unshown.

I start with textview2bitmap, because its null handling is only half there. It notices a null view, writes a line to the log, and carries on to view.setLayoutParams, which throws a NullPointerException with no message of ours. The log line and the crash are two separate pieces of evidence for one mistake, and whoever reads the crash alone learns only that something was null.

Returning null for a null view would be the quiet option, but it moves the failure further away. MatchView assigns the result of this helper straight to a bitmap variable, so a null would probably surface later, in drawing code that has no idea where it came from. The call already fails today, so I keep it failing and make the failure readable: an IllegalArgumentException, the same type hasPermissions uses for a null context. The exception type changes from NullPointerException, which only matters to code that catches that type, and I would be surprised to find any.

The other end of the same method has the opposite problem. It returns view.getDrawingCache() directly, and on Android that can be null without any exception: a view measured at zero width or height gets no cache, and neither does one bigger than the system's drawing cache limit. Today the caller receives null and nothing here says why. I keep returning null, since an empty text view may be a legitimate case for some caller, but I log the view's class, its measured size and a reason.

The size is what separates the two cases. A view measured at 0x40 is reported as having no size, while one measured at 9000x9000 with no cache is reported as too large or not cacheable. I word the second reason loosely on purpose, because a view can also be set not to cache its drawing, and memory can run out, so the helper cannot be certain. Drawing into a bitmap of our own when the cache refuses is tempting, but that is a new way of rendering with its own memory cost, not better error handling.

For the permission check, the exception for a null context is already the right type and sits in the right place; it just lacks the one fact that would help. With no context there is nothing to identify the screen, but the permissions are at hand. AudioRecorderButton asks for RECORD_AUDIO, for instance, so a null activity there would produce a message ending in [android.permission.RECORD_AUDIO], which points to the feature at once. I use Arrays.toString because it also copes with a null array, so building the message can never replace the intended exception with another one. The text keeps its present beginning.

getScores is where the result itself has to change. Its comment tells callers that a null or empty source gives null and that they must check before indexing. But a text that is not empty and still has no two sides slips past that check. "2" gives an array holding only "2", and "2:" gives the same, because split drops trailing empty parts. A lone ":" gives an array of length zero. A caller that does exactly what the comment asks then reads the second element and gets an ArrayIndexOutOfBoundsException.

So I treat fewer than two parts the same way as an empty source: null, plus a log line with the text and the number of parts found. "2:1" still gives "2" and "1", and "2:1:3" still gives three parts, since I only set a lower bound and have no grounds for rejecting longer texts. ":1" still gives an empty first part and "1", because it can be indexed safely; whether each side is a number is a question for whoever parses it.

I considered throwing for a malformed score and decided against it. The text comes from match data, with MatchPopAdapter passing matchBean.score, and one bad row should not bring down a whole list. Null is the signal this method already uses for having no score. What still has to be checked is that the adapter tests for null and not only for the length of the array; if it tests only the length, it already fails on an empty score today. The log line may also repeat as rows are bound again, which I accept for data that ought to be rare.

The loading dialog has the most practical failure. dialog.show() is called unprotected, and a wait dialog is typically opened around background work, so the activity can be finishing by the time it runs. Android then throws WindowManager.BadTokenException and the app goes down over a spinner that nobody would have seen. I catch exactly that exception around show and nothing broader, so a broken layout or a wrong thread still shows up as it does now.

Even that exception deserves a second look, because it also appears when the helper is called too early, before a healthy activity has its window. That is a programming mistake and should stay loud. So I swallow it only if the activity is finishing or destroyed, and rethrow it otherwise. The destroyed check covers an activity being recreated, which is not finishing; it needs API 17, hence the version test in front of it. Checking the activity before calling show would not be enough, since a finishing activity can sometimes still show a dialog and that behaviour should not change.

In the swallowed case I return the dialog rather than null. Callers are told to dismiss what they receive, and dismissing a dialog that never appeared does nothing, so their cleanup keeps working without a new null check. The comment claiming that the returned dialog is already showing stops being true in that one case, so it has to be reworded along with the description of the return value.

Tests should pin down the score cases first, as they are the cheapest: "2:1" and "2:1:3" unchanged, and null for "2", "2:" and ":". For the rest, a null view should give an IllegalArgumentException, and a null context on API 23 or later should give a message containing the permission name. A finishing activity whose window is refused should give a dialog where isShowing is false, while the same refusal on a live activity should still throw.

@@ -24,21 +24,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.braravex.zqmf.branch.util.Logger;
 import com.braravex.xiaoning.R;
 
+import java.util.Arrays;
+
 public class Tools extends com.braravex.zqmf.branch.util.Tools {
 
     /**
      * view转bitmap
      *
-     * @param view
-     * @return
+     * @param view the view to draw, must not be null
+     * @return the drawn bitmap, or null when the system builds no drawing cache for the view; the
+     * reason is then logged
+     * @throws IllegalArgumentException when view is null
      */
     public static Bitmap textview2bitmap(View view, int fixedwidth) {
         if (view == null) {
-            Logger.i("info", "=-======textview2bitmap=" + " view=null====");
+            throw new IllegalArgumentException("Can't draw a null view into a bitmap");
         }
         // Measuring with UNSPECIFIED on both axes lets the view take the natural size of its
         // content. layout then fixes its bounds to that size, so the drawing cache has real
@@ -49,7 +54,19 @@
 
         view.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         view.buildDrawingCache();
-        return view.getDrawingCache();
+        Bitmap bitmap = view.getDrawingCache();
+        if (bitmap == null) {
+            // The system builds no cache for a view without a size, nor for one that is larger
+            // than the drawing cache may be. The measured size tells the two apart.
+            int width = v.getMeasuredWidth();
+            int height = v.getMeasuredHeight();
+            String reason = width <= 0 || height <= 0
+                    ? "the view has no size"
+                    : "the view is too large or cannot be cached";
+            Logger.i("info", "=-======textview2bitmap=" + " no bitmap for " + view.getClass().getName()
+                    + ", size=" + width + "x" + height + ", " + reason);
+        }
+        return bitmap;
     }
 
     /**
@@ -90,7 +107,9 @@
         // the first permission that is not granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (context == null) {
-                throw new IllegalArgumentException("Can't check permissions for null context");
+                // Without a context, the permissions are the only hint at which feature asked.
+                throw new IllegalArgumentException("Can't check permissions for null context: "
+                        + Arrays.toString(perms));
             }
             for (String perm : perms) {
                 if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
@@ -103,16 +122,23 @@
 
     /**
      * 获取分数
-     * @param source
-     * @return
+     * @param source the score text, with its sides separated by ':'
+     * @return at least two parts, or null when source is empty or does not have two sides
      */
     public static String[] getScores(String source){
-        // For example, "2:1" gives {"2", "1"}. A null or empty source gives null, so callers must
-        // check before indexing.
+        // For example, "2:1" gives {"2", "1"}. A null or empty source gives null, and so does a
+        // text without two sides, such as "2". Callers must check for null before indexing.
         if (TextUtils.isEmpty(source)){
             return null;
         }
-        return source.split(":");
+        String[] scores = source.split(":");
+        if (scores.length < 2) {
+            // split drops trailing empty parts, so "2:" has one part here and ":" has none.
+            Logger.i("info", "=====getScores=" + " score without two sides, source=" + source
+                    + ", parts=" + scores.length);
+            return null;
+        }
+        return scores;
     }
 
     public static String getAppMetaData(Context ctx) {
@@ -144,10 +170,12 @@
      * @param activity
      * @param callBack
      * @param isCanCancelabel
-     * @return
+     * @return the dialog, never null; it is not showing when the activity was already closing and
+     * its window could not take the dialog
      */
     public static Dialog showCommenWaitDialog(Activity activity, DialogInterface.OnCancelListener callBack, boolean isCanCancelabel) {
-        // The returned dialog is already showing, and the caller is responsible for dismissing it.
+        // The returned dialog is normally already showing, and the caller is responsible for
+        // dismissing it. Dismissing is also safe when it could not be shown.
         Dialog dialog = new Dialog(activity, R.style.Dialog_Loading);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -168,7 +196,19 @@
         // on. Passing false here stops both the back key and outside taps from closing the dialog.
         dialog.setCancelable(isCanCancelabel);
         dialog.setContentView(contentView);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A closing activity has no use for a loading dialog, so that case is only logged. On
+            // a live activity the helper was called at the wrong time, which must stay visible.
+            boolean isClosing = activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+            if (!isClosing) {
+                throw e;
+            }
+            Logger.i("info", "=====showCommenWaitDialog=" + " not shown, activity is closing: "
+                    + activity.getClass().getName() + ", error=" + e.getMessage());
+        }
 
         return dialog;
     }
